The camera date screen test can pass when it should fail, and it fails with unclear errors. The last check accepts "2023/1/21" as the picked "2023/1/2". If GMT+08:00 is missing from the zone list, the old zone stays selected and the failure only appears after the save round trip. If the time row is missing, or the date row opens no picker, the test dies with an index or null error. Each of these cases should fail at the point where it goes wrong, with a message that names the cause.

The test opens the settings hub and finds the time row by its label. It starts the date screen from that row, reads what the camera reports, changes the NTP flag, server, zone and date, saves, and then builds the screen again to read the values back. The overall flow is sound. Several of the checks along the way are either looser than they look or report a failure far from its cause.

The most important problem is at the end. `assertTrue(shown, shown.startsWith("2023/1/2"))` is meant to allow a trailing time. A prefix test on a date with a single-digit day also matches any day from 20 to 29. If the camera or the screen mishandled the day and showed "2023/1/21" or "2023/1/29", this assert would still pass. So the round-trip check for the date does not pin the date down. For "2023/1/2 10:00" the assert passes today and should keep passing. For "2023/1/21" it passes today and should fail.

The fix still allows a trailing time but insists that the prefix ends where the day ends. Either the text is exactly the day, or the next character is not a digit. I put this in a small private helper next to `waitForNtpServer`. The same rule is then used before the save as well as after the reopen, and the comment above the final check can say precisely what is accepted. "2023/1/2" and "2023/1/2 10:00" are accepted. "2023/1/21" and "2023/1/20" are rejected. The helper uses only `String.startsWith`, `length`, `charAt` and `Character.isDigit`.

The second loose spot is the zone loop. Its own comment admits that if no entry equals "GMT+08:00", the selection stays as it was. Nothing fails until the zone assert on the reopened screen. At that point it looks as if the camera did not store the zone, which sends anyone debugging to the wrong place. I keep the loop's last-match behaviour: there is still no break, and the index of the last matching entry is remembered. Then I assert that some entry matched before calling `setSelection`. I also assert, through `zone(date)`, that the spinner now reports "GMT+08:00". A selection that the spinner does not take then fails before the save rather than after it. The comment on the loop has to change, because its claim about the missing-entry case stops being true.

Third, the row lookup. The `while` loop increments `row` until a label matches, with no bound. If the list does not contain `R.string.setting_time`, the loop walks past the adapter's end. It then probably fails inside `getItem` with an index exception that does not mention the missing row. I turn it into a loop bounded by `list.getAdapter().getCount()`. It breaks at the first match, which is the same row the current loop stops at, and it is followed by an assert that names the label. The comment about matching by name rather than position stays true. The label string is read once into a local so the loop condition and the message use the same text.

Fourth, the picker. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. If clicking `date_tv` opens no picker, the next line fails with a NullPointerException on `updateDate`. An `assertNotNull` with a message saying that `date_tv` opened no picker makes that failure explicit. This needs the static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing assert imports.

Fifth, the comment above the looper idle says that idling makes `date_tv` hold the picked date before ok reads it. Nothing checks that claim. If the positive button's handler wrote a different date, or wrote nothing, the save would send the camera's old date. The only symptom would be the final assert on the reopened screen, which would again point at the camera. I read `date_tv` right after the idle and check it with the same day helper against "2023/1/2", passing the text as the message. This check is consistent with the existing comment that month 0 shows as "/1/" in `date_tv`, since the reopened screen is held to the same format.

I consider and reject two other approaches. One is to compare `shown` with equality. The existing comment says `date_tv` may also carry a time, so equality would break a screen that does that. The other is a regular expression, which would be heavier than the character check and would need the exact separator of the time part, which the test does not know. The digit check needs only the boundary.

I also leave alone how `date` and `again` are closed and how `waitForNtpServer` works. Those are separate concerns from the correctness of the assertions. Changing them here would blur what this work is for. The wait on the NTP server also still guards every read, so the new assert on the zone after selection and the new check on `date_tv` both run on a screen the camera has already filled.

Edge cases for the helper. A `shown` shorter than the day fails `startsWith` and so fails. Exact equality passes through the length branch without indexing past the end. A trailing space, slash or colon passes. For the zone, duplicate "GMT+08:00" entries still resolve to the last one, as before. For the row lookup, duplicate labels still resolve to the first one, as before. So no selection the test makes today changes. Only the cases that used to slip through or fail obscurely now fail at their source, with a message that says which value was missing or wrong.

@@ -11,6 +11,7 @@
 import static com.dorsavik.s680.ScreenTests.FRONT_DOOR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,18 @@
         Intent open;
         try (ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup()) {
             ListView list = (ListView) settings.get().findViewById(R.id.settinglist);
-            int row = 0;
+            String label = settings.get().getString(R.string.setting_time);
+            int row = -1;
             // Rows are matched by the name they show, not by their position, so reordering
-            // SettingActivity's list does not break the test.
-            while (!settings.get().getString(R.string.setting_time).equals(((SettingActivity.DeviceAttrBean) list.getAdapter().getItem(row)).name)) {
-                row++;
+            // SettingActivity's list does not break the test. The search stops at the adapter's
+            // end, so a missing row fails with its label instead of an index error.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (label.equals(((SettingActivity.DeviceAttrBean) list.getAdapter().getItem(i)).name)) {
+                    row = i;
+                    break;
+                }
             }
+            assertTrue("no setting row labelled " + label, row >= 0);
             list.performItemClick(null, row, row);
             // The started intent is kept past the try block so both date screens get exactly the
             // extras SettingActivity put in it; try-with-resources closes the hub itself.
@@ -67,22 +74,30 @@
         ((EditText) date.get().findViewById(R.id.ntp_server_et)).setText("time.example");
         Spinner zones = (Spinner) date.get().findViewById(R.id.timezone_sp);
         // There is no break, so if several entries matched, the last one would be selected; if
-        // none matches, the selection stays as it was and the zone assert on the reopened screen
-        // fails.
+        // none matches, the test fails here rather than saving the old zone and failing only on
+        // the reopened screen.
+        int wanted = -1;
         for (int i = 0; i < zones.getCount(); i++) {
             if ("GMT+08:00".equals(zones.getItemAtPosition(i))) {
-                zones.setSelection(i);
+                wanted = i;
             }
         }
+        assertTrue("the zone list offers no GMT+08:00", wanted >= 0);
+        zones.setSelection(wanted);
+        assertEquals("GMT+08:00", zone(date));
         date.get().findViewById(R.id.date_tv).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("date_tv opened no date picker", picker);
         // The month argument is zero-based, as in DatePicker, so month 0 is shown later as "/1/"
         // in date_tv.
         picker.updateDate(2023, 0, 2);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the positive button posted, so date_tv holds the picked
-        // date before ok reads it.
+        // date before ok reads it; checking it here keeps a picker fault from looking like a
+        // camera fault on the reopened screen.
         shadowOf(Looper.getMainLooper()).idle();
+        String picked = ((TextView) date.get().findViewById(R.id.date_tv)).getText().toString();
+        assertTrue(picked, showsDay(picked, "2023/1/2"));
         date.get().findViewById(R.id.ok_btn).performClick();
         // The screen finishing is the only sign that the camera accepted the save; closing before
         // that could drop the request.
@@ -96,9 +111,10 @@
         assertFalse(((CheckBox) again.get().findViewById(R.id.ntp_cb)).isChecked());
         assertEquals("GMT+08:00", zone(again));
         String shown = ((TextView) again.get().findViewById(R.id.date_tv)).getText().toString();
-        // Only the start is compared because date_tv may also carry a time; passing shown as the
-        // message puts the actual text in any failure.
-        assertTrue(shown, shown.startsWith("2023/1/2"));
+        // Only the start is compared because date_tv may also carry a time, but the day must end
+        // there, so "2023/1/21" does not pass for "2023/1/2"; passing shown as the message puts
+        // the actual text in any failure.
+        assertTrue(shown, showsDay(shown, "2023/1/2"));
         again.close();
     }
 
@@ -116,4 +132,13 @@
     private static void waitForNtpServer(final ActivityController<SettingDateActivity> c, final String server) throws Exception {
         ScreenTests.waitFor("the camera's time settings", () -> server.equals(((EditText) c.get().findViewById(R.id.ntp_server_et)).getText().toString()));
     }
+
+    /**
+     * Returns whether shown begins with day and the day ends there, so a trailing time is allowed
+     * but a longer day number such as "2023/1/21" for "2023/1/2" is not.
+     */
+    private static boolean showsDay(String shown, String day) {
+        return shown.startsWith(day)
+                && (shown.length() == day.length() || !Character.isDigit(shown.charAt(day.length())));
+    }
 }
